Looking up a phase only works by time of day. When a light carries phases for several lanes, the first phase whose window fits the time wins, whatever its lane. Callers need to ask for the phase of one particular lane.

Each TrafficLightsPhase carries a `lane` field next to its time window and durations. However, `findPhase(int index)` scans `phases` in list order and returns the first entry whose `containsTime(index)` is true. The lane is never consulted. When the list holds phases for more than one lane over the same window, a caller can only ever get the first of them.

Take phase A with lane 1 and phase B with lane 2, both covering start 0 to end 1440. Today `findPhase(30000)` returns A, and there is no way to reach B. With a lane-aware lookup, `findPhase(30000, 2)` returns B, `findPhase(30000, 1)` returns A, and `findPhase(30000, 3)` returns null because no phase of lane 3 covers that time.

I considered filtering the list at each call site before searching. That would spread the same loop across callers and duplicate the window check. Keeping the search here means `containsTime` stays the single rule for matching a time.

I am adding an overload `findPhase(int index, int lane)` plus a public constant `LANE_ANY = -1` that matches every lane. The existing `findPhase(int)` delegates with `LANE_ANY`, so its results, its list-order preference and its NullPointerException on a null `phases` all stay exactly as documented. Real lane numbers are probably never negative, so -1 is safe as the wildcard.

A test should check three things. First, the one-argument form still returns the first time match. Second, the lane form skips an earlier phase of another lane. Third, an unknown lane or an uncovered time gives null.

@@ -17,6 +17,11 @@
 public class TrafficLightCountdownData {
 
     public static final String ROUTE_TRAFFIC_LIGHT_TAG = "RouteTrafficLight";
+
+    /**
+     * Lane value for findPhase(int, int) meaning that phases of every lane are considered.
+     */
+    public static final int LANE_ANY = -1;
 
     /**
      * 一个时间段内的信号灯配时信息
@@ -177,8 +182,16 @@
      * and matches the second.
      */
     public TrafficLightsPhase findPhase(int index) {
+        return findPhase(index, LANE_ANY);
+    }
+
+    /**
+     * Like findPhase(int), but only considers phases whose lane equals the given lane; LANE_ANY
+     * matches every lane. Returns null when no phase of that lane covers index.
+     */
+    public TrafficLightsPhase findPhase(int index, int lane) {
         for (TrafficLightsPhase phase : phases) {
-            if (phase.containsTime(index)) {
+            if ((lane == LANE_ANY || phase.lane == lane) && phase.containsTime(index)) {
                 return phase;
             }
         }
